When the same action searches for an image more than once, for example inside a loop or a sub-script called several times, the report keeps only the last search at that script line. The earlier ones are lost. A run where the model answered once and its verdict was then reused shows as "reused, 0.0 s", which hides the time actually spent waiting for the model. The report should still show the last outcome. It should also be able to tell how many searches ran at that line, how many of them were decided by the model, and how long the model took over all of them.

Each search builds an AiImageSearch through `of`. After the action, `register` stores it under the key `script + ":" + line` with a plain `put` into a static ConcurrentHashMap. The report later fetches it with `findByLocation`, using the action's script and line. So there is one slot per script line, and every new search at that line overwrites the previous one. A loop that runs line 12 three times leaves only the third search in the map.

That is often the least informative of the three. The pixel-matching side probably returns the same candidates on every pass, so the first pass can be a FOUND with, say, 1200 ms of waiting. The next two are REUSED, which the caller builds with a millis of 0. Today the report for that line reads as a REUSED outcome with seconds() giving "0.0". The 1.2 s that were actually spent, and the fact that the line searched three times, are gone. The same happens when a NO_AI fallback at one pass is followed by a real model answer, or the reverse: only whichever came last survives.

I want to keep the meaning of the existing accessors. kind, chosen, candidates, model, millis and seconds should keep describing one search, the last one at that place. The report builds its label key from kind() and formats chosen, candidates, model and seconds together. Mixing in a sum there would make sentences like "1 of 3 candidates in 1.2 s" wrong, because the 1.2 s did not belong to that choice. So the last search's values stay as they are. The totals go alongside them: how many searches ran, how many of those had their places chosen by the model, and the summed time.

I store these as three extra final fields: runs, aiRuns and totalMillis. A freshly made search from `of` has runs 1, aiRuns 1 or 0 depending on whether its kind counts as chosen by the model, and totalMillis equal to its own millis. The constructor takes all eight values. `of` keeps its signature, so every call in the matching code compiles and behaves as before.

To combine two searches I add a private `followedBy`. It returns a new instance with the later search's kind, chosen, candidates, model and millis, and the sums of runs, aiRuns and totalMillis. `register` then uses `BY_LOCATION.merge(key, search, AiImageSearch::followedBy)`. The remapping function receives the stored value first and the new one second, so the method reference reads as "stored followed by new". Merge on a ConcurrentHashMap is atomic for a key, so two threads registering at the same line cannot lose a run. That matters because the map is static and shared.

I considered keeping a list of every search per location instead. That would grow with the number of loop passes and push the summarising into the report. The report only needs counts and a total, and the instances are already immutable, so folding at registration time is simpler and bounded. I also considered making millis itself cumulative, but that silently changes what the existing seconds() label means.

The test "chosen by the model" currently lives inline in byAi(). I need the same test when building the first run's aiRuns, so I move it into a private static helper over a Kind. byAi() then calls that helper on its own kind, so its answer does not change. The new public accessors are runs(), aiRuns(), totalMillis(), totalSeconds() and repeated(). totalSeconds() formats with Locale.ROOT and one decimal, exactly like seconds(), so the report can print both the same way. repeated() is true when runs is above 1, so the report can decide whether to mention the totals at all.

The doc comments need to follow. The class comment says it describes one search, and findByLocation and register talk about "the image search of the action". Now they hold the last search plus the totals of all searches at that place. millis() should say it is for the last search. The null handling stays as it was. findByLocation still returns null for a null script or an unknown key. A null search passed to register still throws, since merge rejects null values just as put did.

Take the example above: FOUND with 1 of 4 chosen in 1200 ms, then REUSED with 1 of 4 and 0 ms, then REUSED again. Today findByLocation returns kind REUSED, chosen 1, candidates 4, seconds "0.0", and nothing else. Afterwards it returns the same REUSED, 1, 4, "0.0", plus runs 3, aiRuns 3, totalMillis 1200 and totalSeconds "1.2". For a NO_AI search followed by a LOCATED one that took 2500 ms, the result is kind LOCATED with seconds "2.5", runs 2, aiRuns 1, totalSeconds "2.5". A line that searches once looks exactly as before, with runs 1 and totals equal to its own values. One caveat: the map is never cleared here, so the counts accumulate for as long as the process keeps it, as the single slot already did.

A test should do three things. First, register the FOUND/REUSED/REUSED sequence at one location and check that the last kind and seconds are kept while runs, aiRuns and totalSeconds add up. Second, check that a single registration has runs 1 and equal totals. Third, check that two different lines of the same script do not merge into each other. Concurrent registrations at one key should end with runs equal to the number of calls.

@@ -6,7 +6,8 @@
 
 /**
  * What one image search backed by an AI provider did: how its places were chosen, among how
- * many candidates, by which model and in how long.
+ * many candidates, by which model and in how long. When the same action searches more than
+ * once, the last search is kept along with how many searches ran and how long they took in all.
  */
 public final class AiImageSearch {
 
@@ -36,13 +37,19 @@
 	private final int candidates;
 	private final String model;
 	private final long millis;
+	private final int runs;
+	private final int aiRuns;
+	private final long totalMillis;
 
-	private AiImageSearch(Kind kind, int chosen, int candidates, String model, long millis) {
+	private AiImageSearch(Kind kind, int chosen, int candidates, String model, long millis, int runs, int aiRuns, long totalMillis) {
 		this.kind = kind;
 		this.chosen = chosen;
 		this.candidates = candidates;
 		this.model = model;
 		this.millis = millis;
+		this.runs = runs;
+		this.aiRuns = aiRuns;
+		this.totalMillis = totalMillis;
 	}
 
 	/**
@@ -53,17 +60,30 @@
 	 * @param millis     time spent waiting for the model, 0 when it was not called
 	 */
 	public static AiImageSearch of(AiImageSearch.Kind kind, int kept, int candidates, String model, long millis) {
-		return new AiImageSearch(kind, kept, candidates, model, millis);
+		return new AiImageSearch(kind, kept, candidates, model, millis, 1, chosenByAi(kind) ? 1 : 0, millis);
 	}
 
-	/** What the image search of the action at this line of this script did, null when it asked no AI. */
+	/**
+	 * What the last image search of the action at this line of this script did, with the count and
+	 * time of all its searches, null when it asked no AI.
+	 */
 	public static AiImageSearch findByLocation(String script, int line) {
 		return script == null ? null : BY_LOCATION.get(script + ":" + line);
 	}
 
-	/** Keeps what the image search of the action at this line of this script did, for the report. */
+	/**
+	 * Keeps what the image search of the action at this line of this script did, for the report.
+	 * A search already kept at this place is followed by this one: this one's outcome is kept and
+	 * the runs and time of both are added up.
+	 */
 	public static void register(String script, int line, AiImageSearch search) {
-		BY_LOCATION.put(script + ":" + line, search);
+		BY_LOCATION.merge(script + ":" + line, search, AiImageSearch::followedBy);
+	}
+
+	/** This search followed by a later one at the same place: the later outcome, with the runs and time of both. */
+	private AiImageSearch followedBy(AiImageSearch next) {
+		return new AiImageSearch(next.kind, next.chosen, next.candidates, next.model, next.millis,
+				runs + next.runs, aiRuns + next.aiRuns, totalMillis + next.totalMillis);
 	}
 
 	public AiImageSearch.Kind kind() {
@@ -85,7 +105,7 @@
 		return model;
 	}
 
-	/** Time spent waiting for the model, in milliseconds. */
+	/** Time spent waiting for the model in the last search, in milliseconds. */
 	public long millis() {
 		return millis;
 	}
@@ -95,6 +115,31 @@
 		return String.format(Locale.ROOT, "%.1f", millis / 1000.0);
 	}
 
+	/** Number of searches run by the action at this place, 1 unless it searched more than once. */
+	public int runs() {
+		return runs;
+	}
+
+	/** Number of those searches whose places were chosen by the model. */
+	public int aiRuns() {
+		return aiRuns;
+	}
+
+	/** Time spent waiting for the model over all those searches, in milliseconds. */
+	public long totalMillis() {
+		return totalMillis;
+	}
+
+	/** {@link #totalMillis()} in seconds, with one decimal and a dot, e.g. "1.3". */
+	public String totalSeconds() {
+		return String.format(Locale.ROOT, "%.1f", totalMillis / 1000.0);
+	}
+
+	/** True when the action at this place searched more than once. */
+	public boolean repeated() {
+		return runs > 1;
+	}
+
 	/** True when no AI could be asked and the plain pixel matching answered instead. */
 	public boolean fallback() {
 		return kind == Kind.NO_AI;
@@ -102,6 +147,10 @@
 
 	/** True when the places returned were chosen by the model, now or in an earlier search. */
 	public boolean byAi() {
+		return chosenByAi(kind);
+	}
+
+	private static boolean chosenByAi(Kind kind) {
 		return kind == Kind.FOUND || kind == Kind.REUSED || kind == Kind.LOCATED;
 	}
 }
